When the migration listener answers STOP to an incident caused by a bad catch-all firewall value, that answer is thrown away. The remaining catch-all values are still resolved and forwarded, and a later parser error is judged only on its own answer. A listener that has asked to stop should hear nothing more from that firewall section: no settings, no incidents. The next parser error should tell the parser to stop without being reported. The same should hold after a STOP given to a parser error. Listeners that never answer STOP must see exactly what they see today.

The adaptor has two ways of telling the listener that something is wrong, and they treat its answer differently. In onError the ReadingMode that comes back is compared with STOP and turned into a ParsingMode. In readSetting both calls to onMetadataIncident, one for an empty result and one for an InvalidSettingValueException, ignore what is returned. The comment above readSetting says so plainly: a bad catch-all value never stops parsing.

The cause is the shape of the callbacks. onCatchAllRuleHome, onCatchAllRuleReply and onCatchAllRulePublic all return void, so there is no direct way to hand a STOP back to the parser at the moment the bad value is found. Dropping the answer is the easy way out, but it leaves the listener in an odd position: it says stop, and the next callback may still deliver a setting to it through onSetting.

Changing the callbacks to return a ParsingMode would be the most direct cure, but they override methods of FirewallConfigMetadataListener, so the interface and whatever parser drives it would have to change as well. Throwing an exception out of the callback would abort at once, but I would have to check how the parser treats an unexpected exception, and it could well turn a deliberate stop into a failure. Neither is warranted when the adaptor can honour most of the request by itself.

So I keep the answer in the adaptor. A boolean field, stopped, becomes true when any incident is answered with STOP. The catch-all callbacks check it before they do anything, and onError checks it before it reports. What the void callbacks cannot return is thus carried to the next callback that can return something, which is onError.

The flag is never cleared, so its lifetime matters. Both the adnm and the sbc parser listeners construct a fresh adaptor with their own listener when they need one, so a STOP probably lasts for one firewall section and does not leak into an unrelated one. If someone later reuses a single instance across sections, the stop would carry over. That seems a defensible reading of the answer, and the field comment states that it is never cleared.

The three callbacks have the same body apart from the label and the key. Adding the same guard to each would make three copies of a rule that must not drift apart, so I move the body into one private method, forwardSetting, and each callback passes only its label and key. The pairing of labels and keys stays as it is: "CatchAllRuleHome" goes with CATCH_ALL_RULE_HOME_SBC_KEY, and likewise for the reply and public values. Reporting gets a single method too, reportIncident, so that no path can forget the answer again.

Take a listener that answers STOP to every incident, and a section where the home value is "bogus", which I assume the factory rejects, followed by an acceptable reply value and then a parser error. Under the present lines the listener gets an InvalidSettingValueIncident for the home value, then a setting for the reply value, then a second incident for the parser error, and only that last answer makes onError return STOP. Under the new lines it gets the first incident and nothing else. The reply callback returns before it reaches the factory, and onError returns ParsingMode.STOP without reporting.

Now take the same section with a listener that answers with something other than STOP. Today it sees the incident, the reply setting and the second incident, and onError returns CONTINUE. With the change, stopped stays false throughout, so the calls arrive in the same order with the same contents and onError still returns CONTINUE. The comparison is still against STOP alone, so any other answer, even a null one, continues as before.

One case deserves care. If the listener answers STOP to the home incident and would have answered differently to the later parser error, the present code returns CONTINUE from onError, because it looks only at the latest answer. The new code returns STOP. I think that is right: an earlier stop should not be withdrawn by a question asked after it. It does mean the parser error itself goes unreported, which follows from the listener having asked to hear no more.

There is a limit I accept. If no parser error follows the bad value, the parser is never told to stop and reads on to the end of the section. The listener is still shielded, since the remaining catch-all values are dropped before they are resolved, so the cost is some reading whose results are discarded. Content outside this section is the business of the enclosing parser listener, and passing the stop up to it would be a separate piece of work.

Within readSetting the two kinds of incident stay distinct. An empty result still uses the constructor without a hierarchy, and the exception path still passes exc.hierarchy(). The method still returns empty after a failure, so the setting that caused the incident is not forwarded whatever the listener answers. The remarks that say the answer is discarded become false, so the method comment has to change, and the summary at the top of the file should describe the stop as it now works.

A test should use a recording listener with a fixed answer. With STOP, a rejected home value followed by a good reply and a good public value should leave exactly one incident and no settings, and a following onError should return STOP with the incident count unchanged. The same should be checked for a value that resolves to nothing, because it takes the other reporting path, and for a STOP given first to onError and then followed by a catch-all value. With a continuing answer, the full sequence of settings and incidents should come through, which pins down that ordinary imports are unaffected.

@@ -4,7 +4,8 @@
  * configuration key. It resolves the pair with a setting factory driven by the sbc descriptor file
  * and forwards any result with its parsing context. Unlike the adnm property path, a value the
  * factory returns nothing for is reported as an incident rather than ignored. Parser errors become
- * incidents, and the listener's reading mode decides whether parsing stops.
+ * incidents too. Once the listener answers any incident with STOP, no further setting or incident
+ * is passed to it, and the next parser error tells the parser to stop.
  */
 package com.avast.bc.legacy.importing.metadata.impl;
 
@@ -41,6 +42,12 @@
     private final MigrationMetadataListener listener;
     private final SettingFactory settingFactory;
 
+    /**
+     * Set once the listener answers STOP to any incident, and never cleared. The catch-all
+     * callbacks return nothing, so this carries the answer over to the callbacks that follow.
+     */
+    private boolean stopped;
+
     public FirewallConfigSettingAdaptingParserListener(
         CompanyAttributes companyAttributes,
         MigrationMetadataListener listener) {
@@ -53,49 +60,63 @@
 
     @Override
     public void onCatchAllRuleHome(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRuleHome", CATCH_ALL_RULE_HOME_SBC_KEY, value);
+    }
+
+    @Override
+    public void onCatchAllRuleReply(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRuleReply", CATCH_ALL_RULE_REPLY_SBC_KEY, value);
+    }
+
+    @Override
+    public void onCatchAllRulePublic(ParsingContext ctx, String value) {
+        forwardSetting(ctx, "CatchAllRulePublic", CATCH_ALL_RULE_PUBLIC_SBC_KEY, value);
+    }
+
+    @Override
+    public ParsingMode onError(ParsingContext ctx, ErrorReason reason, String value) {
+        // A stop asked for over a catch-all value could not be returned from its callback, so the
+        // parser learns of it here.
+        if (stopped) {
+            return ParsingMode.STOP;
+        }
+
+        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
+        reportIncident(MetadataIncidentFactory.newIncident(context, reason, value));
+
+        return stopped ? ParsingMode.STOP : ParsingMode.CONTINUE;
+    }
+
+    /**
+     * Resolves one catch-all value and forwards the resulting setting. Does nothing once the
+     * listener has asked to stop, so the value is not even resolved.
+     */
+    private void forwardSetting(ParsingContext ctx, String name, String key, String value) {
+        if (stopped) {
+            return;
+        }
+
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
         // Only a present setting reaches onSetting; failures have already been reported inside
         // readSetting.
-        readSetting(context, "CatchAllRuleHome", CATCH_ALL_RULE_HOME_SBC_KEY, value).ifPresent(setting -> {
+        readSetting(context, name, key, value).ifPresent(setting -> {
             MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
             listener.onSetting(metadata);
         });
     }
 
-    @Override
-    public void onCatchAllRuleReply(ParsingContext ctx, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        readSetting(context, "CatchAllRuleReply", CATCH_ALL_RULE_REPLY_SBC_KEY, value).ifPresent(setting -> {
-            MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
-            listener.onSetting(metadata);
-        });
-    }
-
-    @Override
-    public void onCatchAllRulePublic(ParsingContext ctx, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        readSetting(context, "CatchAllRulePublic", CATCH_ALL_RULE_PUBLIC_SBC_KEY, value).ifPresent(setting -> {
-            MetadataEntity<PolicyValue> metadata = new MetadataEntity<>(context, setting);
-            listener.onSetting(metadata);
-        });
-    }
-
-    @Override
-    public ParsingMode onError(ParsingContext ctx, ErrorReason reason, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        MetadataIncident incident = MetadataIncidentFactory.newIncident(context, reason, value);
-        ReadingMode mode = listener.onMetadataIncident(incident);
-        // Same mapping as the parser listener: STOP stops, any other answer continues.
-        if (mode == ReadingMode.STOP) {
-            return ParsingMode.STOP;
+    /**
+     * Reports the incident and remembers a STOP answer. Any other answer continues.
+     */
+    private void reportIncident(MetadataIncident incident) {
+        if (listener.onMetadataIncident(incident) == ReadingMode.STOP) {
+            stopped = true;
         }
-
-        return ParsingMode.CONTINUE;
     }
 
     /**
-     * Returns empty on both failure paths after reporting an incident. The listener's ReadingMode
-     * answer is discarded, so a bad catch-all value never stops parsing.
+     * Returns empty on both failure paths after reporting an incident. A STOP answer takes effect
+     * from the next callback on.
      */
     private Optional<PolicyValue> readSetting(MetadataContext context, String name, String key, String value) {
         try {
@@ -103,12 +124,12 @@
             if (!maybeSetting.isPresent()) {
                 // An empty result is reported without an exception hierarchy, using the shorter
                 // incident constructor.
-                listener.onMetadataIncident(new InvalidSettingValueIncident(context, name, value));
+                reportIncident(new InvalidSettingValueIncident(context, name, value));
             }
 
             return maybeSetting;
         } catch (InvalidSettingValueException exc) {
-            listener.onMetadataIncident(new InvalidSettingValueIncident(context, name, value, exc.hierarchy()));
+            reportIncident(new InvalidSettingValueIncident(context, name, value, exc.hierarchy()));
         }
 
         // Reached only after an InvalidSettingValueException.
